The table search test spells out the same way of counting search requests twice, and works out the same matched state twice when checking the reducer. If one copy changes and the other does not, the checks quietly stop agreeing. Each should be stated once, with every check kept.

The search helper decides that PLAY has sent a fresh request by comparing two counts of SearchTable in backend.operations(): one taken before the click, one taken again inside awaitUntil. Both counts are written out in full, and the second sits at the end of a long condition beside the waiting-time check. The comparison only means something if both sides count the same thing, yet nothing ties them together. The reducer test has a smaller version of this: it calls pending.reduce(done, 29) once to read the status and again to read the opponent seat, though both assertions are about one matched state.

I give the count a small private function in the test class and use it on both sides of the comparison. Storing the count in a value alone would not do, because the wait has to read the operations afresh on each check. For the reducer the opposite holds: the inputs are fixed, so a local value is enough and a function would add nothing. I leave the cancelled case alone, since it reduces a different result with 5 rather than 29.

The baseline must still be taken before the click, and the comparison must stay strict. If the backend already holds one SearchTable entry, the baseline is 1 today and the wait needs at least 2; with the shared count it is still 1 and still needs 2. With no earlier entry, the baseline is 0 and one request satisfies that half of the condition. The waiting-time text is still required as well.

For the done result, the test expects SearchStatus.Done and a FilledSeat named Dealer, and it expects the same from the single matched value. The one difference is that reduce runs once there instead of twice; it is probably a pure function, so that should not matter. No new test is needed, as the existing assertions already pin both behaviours.

@@ -51,11 +51,16 @@
         awaitUntil { true }
         // Counting first means the wait below needs a request made by this PLAY, not an earlier
         // one.
-        val searches = backend.operations().count { it == "SearchTable" }
+        val searches = searchRequests()
         compose.onNodeWithText("PLAY").performClick()
-        awaitUntil { shown("Estimated waiting time 00:", true) && backend.operations().count { it == "SearchTable" } > searches }
+        awaitUntil {
+            shown("Estimated waiting time 00:", true) && searchRequests() > searches
+        }
         return token
     }
+
+    /** Counts the SearchTable requests the backend has had so far. */
+    private fun searchRequests(): Int = backend.operations().count { it == "SearchTable" }
 
     @Test
     fun aMatchFillsTheOpponentSeatThenTheMultiplierShows() {
@@ -85,9 +90,10 @@
         val done = SearchResult("table-1", null, SearchStatus.Done, dealer, dealer, 2)
         // A pending result with no second player keeps the opponent seat idle.
         assertEquals(IdleSearchState, pending.reduce(SearchResult(null, null, SearchStatus.Pending, null, null, null), 29).secondaryEntry)
-        assertEquals(SearchStatus.Done, pending.reduce(done, 29).status)
+        val matched = pending.reduce(done, 29)
+        assertEquals(SearchStatus.Done, matched.status)
         // A done result fills the opponent seat with its player2.
-        assertEquals("Dealer", (pending.reduce(done, 29).secondaryEntry as FilledSeat).name)
+        assertEquals("Dealer", (matched.secondaryEntry as FilledSeat).name)
         // A cancelled result sets the status even without a second player.
         assertEquals(SearchStatus.Cancelled, pending.reduce(done.copy(status = SearchStatus.Cancelled, player2 = null), 5).status)
         val buyIn = SearchTableBuyIn(1, 100)
